The date/time picker dialog only offers 31 days either side of its base date, and that span is fixed. If a caller shows a date further away, the day wheel cannot represent it. The dialog then displays some other day, and the result jumps to that day as soon as any wheel moves.

Callers should be able to choose how many days before and after the base date are offered. The date first shown must always be selectable. After a state restore, the day labels and wheels should match the restored dates and span.

The day wheel is built from a hard-coded span. `getDatesFromCalender` starts from `dateBase.plusDays(-31)` and loops `i <= 62`, which gives 63 labels. `getDateTime` rebuilds `dateCurr` from `dateBase.plusDays(-31)` plus the day index. `setDateTime` computes the index with `dateBase.daysBetweenDates(dateBase.plusDays(-31), c.getTime())`. The only protection is a comment saying that dateToShow "should lie within 31 days of dateBase". Nothing enforces it, and no caller can ask for a wider or narrower span.

When dateToShow falls outside the span, the index handed to `datePicker.setValue` lies outside 0..62. The NumberPicker then has to either clamp or wrap it; which one probably depends on its wrap setting. Either way the label shown is not the date the caller passed. `dateCurr` still holds the true dateToShow, because `setValue` does not fire the change listeners. The moment the user nudges the hour or minute wheel, `getDateTime` recomputes `dateCurr` from the day index the wheel actually holds. The day silently becomes a different one, even though the user only touched the time.

Take an example with dateBase on 1 March 2023 and dateToShow on 15 May 2023. Base minus 31 days is 29 January. 15 May is 75 days after 1 March, so the index today comes out as 106 against a maximum of 62. With the new lines the span is widened before anything is built. The offset from the base is 75, which is more than 31, so `daysAfter` becomes 75. The labels then run from 29 January to 15 May, 31 + 75 + 1 = 107 of them. The index is 75 + 31 = 106, which is exactly the last position.

A dateToShow on the base day itself, as the existing two- and three-argument constructors usually produce, still gives 31 before and 31 after. It still gives 63 labels and index 31, so those callers keep getting the same dialog.

I want the span to be a real parameter. I add `daysBefore` and `daysAfter` fields, defaulting to a public `DEFAULT_DAYS_EITHER_SIDE` of 31, and a new seven-argument constructor that takes them. The existing five-argument constructor becomes a one-line delegation with both spans at the default. The other three constructors already funnel into the five-argument one, so every existing call path keeps its signature and behaviour.

Negative spans make no sense, so the new constructor rejects them with an IllegalArgumentException. The check comes after `super`, since it has to. No existing path can reach it, because the defaults are positive.

The other obvious option is to clamp dateToShow into the span. That would quietly change the caller's date, which is the very thing I am trying to stop. Widening the span instead keeps the caller's choice intact. A caller who asks for a small span and passes a distant date gets a span stretched just far enough to reach it, no further. An `includeInRange` helper does this: it raises `daysBefore` if the offset is below `-daysBefore` and raises `daysAfter` if the offset is above `daysAfter`.

That helper needs a signed day count, and here I do not want to rely on `daysBetweenDates`. Whether it returns a negative number for a date before its first argument still has to be checked, and the widening logic depends on exactly that case.

The rest of the file counts calendar days: `plusDays` for the labels and `Calendar.add(DAY_OF_MONTH, …)` in `getDateTime`. So I add a small `daysFrom` helper that turns each date into a local day number and subtracts. The local day number takes the instant, adds the calendar's ZONE_OFFSET and DST_OFFSET for that instant, and floors the result divided by a day's milliseconds. Using floor rather than integer division keeps it right for dates before the epoch. `setDateTime` uses the same helper, so the widening and the wheel index can never disagree by a day around a daylight-saving change.

The label builder and `getDateTime` switch from the literal 31 and 62 to `daysBefore` and `daysBefore + daysAfter + 1`. The comments that quote 63, base − 31 and index 62 are rewritten to match.

While touching the label builder, I also size the `toArray` argument exactly. The old comment explained that the array was one short and got replaced; with the size correct there is nothing left to explain. The returned array is the same either way.

Rebuilding the wheel has to happen in two places, so the range and label setup moves into a `buildDateWheel` helper. NumberPicker indexes its displayed values by the current range. If a restore shrinks or grows the range while the old labels are attached, it could read past the array. So the helper clears the displayed values first, then sets min and max, then attaches the new labels. On a fresh picker, clearing is harmless.

Restoring is the second gap. `onRestoreInstanceState` today puts back `dateBase` and `dateCurr` but leaves the labels and wheels as the constructor built them, from whatever dates that constructor received. If those differ from the saved ones, the labels belong to the wrong base and the wheel positions belong to the wrong time. With the span now variable, the span must be saved too.

I add two integer keys next to the existing long keys and leave the existing keys and their values untouched. On restore I read the spans with the default as fallback, so a bundle without them still restores to 31 each way. I then widen for the restored `dateCurr`, rebuild the wheel and call `setDateTime`. Since `setValue` fires no listeners, `dateCurr` stays exactly as restored, seconds included.

Some edge cases are worth thinking through. A dateToShow earlier than the base grows `daysBefore`; for a date 40 days before, the index comes out as 0. A dateBase equal to dateToShow with spans of 0 and 0 gives a single-label wheel at index 0. Labels are still formatted "dd MMM", so a very wide span can repeat a label across years. That is a presentation matter I leave alone here.

The listener still receives the dialog's own `dateCurr`, as its comment says, and cancel still never calls it.

Tests should cover these cases. A dateToShow 75 days after the base should make the wheel's maximum 106 and its value 106. With the wheels untouched, OK should deliver the same instant that was passed in. A date before the span should give index 0 with `daysBefore` grown to fit. The default constructors should still produce 63 labels with the base day at index 31. Negative spans should throw. A save and restore into a dialog constructed with a different base should show labels and wheel positions for the saved base and date.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Day, hour and minute wheels. The day wheel covers 31 days either side of the base date. dateCurr
- * follows every wheel change, but the listener only hears of it on OK.
+ * Day, hour and minute wheels. The day wheel covers a number of days either side of the base date,
+ * 31 each way unless the caller asks for another span, and always stretches far enough to include
+ * the date first shown. dateCurr follows every wheel change, but the listener only hears of it on
+ * OK.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -42,6 +44,12 @@
 	private NumberPicker minsPicker = null;
 	private OnDateTimeSetListener mCallback = null;
 	private String[] dates;
+	private int daysBefore = DEFAULT_DAYS_EITHER_SIDE;
+	private int daysAfter = DEFAULT_DAYS_EITHER_SIDE;
+
+	/** Days either side of the base date offered when the caller does not choose a span. */
+	public static final int DEFAULT_DAYS_EITHER_SIDE = 31;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The dialog owns both objects. The constructor copies the callers' milliseconds into them, so
@@ -88,10 +96,36 @@
 	 *            how parent is notified.
 	 */
 	public DateTimePickerDialog(Context context, int theme, OnDateTimeSetListener callBack, Date dateBase, Date dateToShow) {
+		this(context, theme, callBack, dateBase, dateToShow, DEFAULT_DAYS_EITHER_SIDE, DEFAULT_DAYS_EITHER_SIDE);
+	}
+
+	/**
+	 * @param context
+	 * @param theme
+	 *            the theme to apply to this dialog
+	 * @param callBack
+	 *            how parent is notified.
+	 * @param dateBase
+	 *            date the selectable range is centred on
+	 * @param dateToShow
+	 *            date time initially shown; the range is widened if needed to include it
+	 * @param daysBefore
+	 *            days before dateBase offered on the day wheel, not negative
+	 * @param daysAfter
+	 *            days after dateBase offered on the day wheel, not negative
+	 */
+	public DateTimePickerDialog(Context context, int theme, OnDateTimeSetListener callBack, Date dateBase, Date dateToShow,
+			int daysBefore, int daysAfter) {
 		super(context, theme);
+		if (daysBefore < 0 || daysAfter < 0)
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
 		mCallback = callBack;
 		this.dateBase.setTime(dateBase.getTime());
 		dateCurr.setTime(dateToShow.getTime());
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
+		// Widen the span if dateToShow lies outside it, so the day wheel can show it.
+		includeInRange(dateCurr);
 
 		setIcon(0);
 		setTitle("Set date/time");
@@ -127,12 +161,7 @@
 		});
 
 		datePicker = (NumberPicker) view.findViewById(R.id.malertDateTimeDatePicker);
-		// The labels must exist before the range and displayed values are set. NumberPicker needs
-		// at least max - min + 1 labels.
-		dates = getDatesFromCalender();
-		datePicker.setMinValue(0);
-		datePicker.setMaxValue(dates.length - 1);
-		datePicker.setDisplayedValues(dates);
+		buildDateWheel();
 		datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -145,29 +174,42 @@
 		setDateTime(dateCurr);
 	}
 
-	// day labels from 31 days before to 31 days after the base date
+	// day labels from daysBefore days before to daysAfter days after the base date
 	private String[] getDatesFromCalender() {
 		// Only the day part of each label matters. The time of day is copied from dateCurr.
-		DateTime startDate = new DateTime(dateBase.plusDays(-31), dateCurr);
+		DateTime startDate = new DateTime(dateBase.plusDays(-daysBefore), dateCurr);
 		List<String> items = new ArrayList<String>();
 
-		// 63 labels: index 0 is base - 31, index 31 is the base day, index 62 is base + 31.
-		for (int i = 0; i <= 62; i++) {
+		// daysBefore + daysAfter + 1 labels: index 0 is base - daysBefore, index daysBefore is the
+		// base day, the last index is base + daysAfter.
+		int count = daysBefore + daysAfter + 1;
+		for (int i = 0; i < count; i++) {
 			items.add(startDate.plusDays(i).toString("dd MMM"));
 		}
 
-		// The array passed in is one too short, so toArray allocates a new one of the right size,
-		// 63.
-		return items.toArray(new String[items.size() - 1]);
-	}
-
-	/**
-	 * Rebuilds dateCurr from the wheels. Hour and minute are set on base - 31 before the day index
-	 * is added, so the wall-clock time survives a daylight-saving change.
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Builds the day labels for the current span and fits the day wheel to them. The old labels are
+	 * cleared first, because NumberPicker needs at least max - min + 1 labels while the range
+	 * changes.
+	 */
+	private void buildDateWheel() {
+		dates = getDatesFromCalender();
+		datePicker.setDisplayedValues(null);
+		datePicker.setMinValue(0);
+		datePicker.setMaxValue(dates.length - 1);
+		datePicker.setDisplayedValues(dates);
+	}
+
+	/**
+	 * Rebuilds dateCurr from the wheels. Hour and minute are set on base - daysBefore before the
+	 * day index is added, so the wall-clock time survives a daylight-saving change.
 	 */
 	private void getDateTime() {
 		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(dateBase.plusDays(-31));
+		c.setTime(dateBase.plusDays(-daysBefore));
 		c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 		c.set(Calendar.MINUTE, minsPicker.getValue());
 		c.set(Calendar.SECOND, 0);
@@ -189,9 +231,36 @@
 		c.setTime(dateTime);
 		hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
 		minsPicker.setValue(c.get(Calendar.MINUTE));
-		// The day index counts from base - 31, e.g. a dateToShow on the base day gives 31.
-		// dateToShow should lie within 31 days of dateBase.
-		datePicker.setValue((int) dateBase.daysBetweenDates(dateBase.plusDays(-31), c.getTime()));
+		// The day index counts from base - daysBefore, e.g. a date on the base day gives daysBefore.
+		// The span has already been widened to include the date, so the index is within the wheel.
+		datePicker.setValue(daysFrom(dateBase, c.getTime()) + daysBefore);
+	}
+
+	/**
+	 * Grows daysBefore or daysAfter just enough for the given date to lie on the day wheel.
+	 */
+	private void includeInRange(Date date) {
+		int offset = daysFrom(dateBase, date);
+		if (offset < -daysBefore)
+			daysBefore = -offset;
+		if (offset > daysAfter)
+			daysAfter = offset;
+	}
+
+	/**
+	 * Calendar days from the day of one date to the day of another, negative if to is earlier.
+	 */
+	private static int daysFrom(Date from, Date to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	// days since the epoch in local time, so that days counted across a daylight-saving change
+	// match Calendar.add
+	private static long localDayNumber(Date date) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(local / (double) MILLIS_PER_DAY);
 	}
 
 	private void tryNotifyTimeSet() {
@@ -206,6 +275,8 @@
 	 */
 	private static final String DATETIMEPICKERBASE = "datetimebase";
 	private static final String DATETIMEPICKERCURR = "datetimecurr";
+	private static final String DATETIMEPICKERDAYSBEFORE = "datetimedaysbefore";
+	private static final String DATETIMEPICKERDAYSAFTER = "datetimedaysafter";
 
 	@Override
 	public Bundle onSaveInstanceState() {
@@ -213,6 +284,8 @@
 
 		state.putLong(DATETIMEPICKERBASE, dateBase.getTime());
 		state.putLong(DATETIMEPICKERCURR, dateCurr.getTime());
+		state.putInt(DATETIMEPICKERDAYSBEFORE, daysBefore);
+		state.putInt(DATETIMEPICKERDAYSAFTER, daysAfter);
 		return state;
 	}
 
@@ -221,6 +294,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		dateBase.setTime(savedInstanceState.getLong(DATETIMEPICKERBASE));
 		dateCurr.setTime(savedInstanceState.getLong(DATETIMEPICKERCURR));
+		daysBefore = savedInstanceState.getInt(DATETIMEPICKERDAYSBEFORE, DEFAULT_DAYS_EITHER_SIDE);
+		daysAfter = savedInstanceState.getInt(DATETIMEPICKERDAYSAFTER, DEFAULT_DAYS_EITHER_SIDE);
+		// The wheels were built for the dates given to the constructor; rebuild them for the
+		// restored ones. setValue does not fire the change listeners, so dateCurr stays as restored.
+		includeInRange(dateCurr);
+		buildDateWheel();
+		setDateTime(dateCurr);
 	}
 
 	private static class TwoDigitFormatter implements NumberPicker.Formatter {
